An event's location is stored as five separate values (street address, city, state, zip, country), so any screen that wants to show where the event is must stitch them together itself and cope with missing parts. The event detail should offer one readable address line that skips empty parts.

Today the detail model exposes the location only piece by piece. The street address comes from this class's own field through getStreetAddress. City, state, zip and country come through the inherited getters, which toString already uses. The session details screen reads getStreetAddress and shows it on its own, with an emptiness check. Showing a complete location would mean repeating that null-and-empty handling for four more values in every view that needs it. The data comes from JSON or from table rows, where any address column may be NULL or blank, so the model is the natural owner of a formatted address.

I want a public method that returns a single comma-separated line in postal order: street address, city, state, zip, country. The skipping rule lives in a small private static helper. It appends a part only if it is non-null and non-blank after trimming, and it puts ", " before the part only when something is already in the builder. That keeps separators correct no matter which parts are missing. I am not adding a stored column or a new JSON field. The value is derived, so GEN_CREATE, GEN_COUNT, the index slots, Gen_getValues and both Gen_populate overloads stay exactly as they are, and nothing saved or sent changes. I also leave getStreetAddress untouched, so the existing screen code keeps getting the raw street value.

Edge cases: when every part is null or blank, the result is an empty string, never null, so callers can use it directly with their usual isEmpty checks. Surrounding whitespace on a part is trimmed. A part that is only spaces counts as missing. Only the standard StringBuilder and String.trim/isEmpty are used, so no import is needed.

A test should pin down the ordering and the skipping. With streetAddress "1 Main St", city "Austin", state "TX", zip null and country "US", the method returns "1 Main St, Austin, TX, US". Today the only option is getStreetAddress, which gives "1 Main St". With every part null, the result is "". With only a country of " US ", the result is "US".

@@ -231,6 +231,14 @@
         setGenIdCountry(9);
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (address.length() > 0)
+            address.append(", ");
+        address.append(part.trim());
+    }
+
     public String getHost() {
         return host;
     }
@@ -269,6 +277,20 @@
 
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * Joins street address, city, state, zip and country into one comma-separated line, skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendAddressPart(address, streetAddress);
+        appendAddressPart(address, getCity());
+        appendAddressPart(address, getState());
+        appendAddressPart(address, getZip());
+        appendAddressPart(address, getCountry());
+        return address.toString();
     }
 
     public String getPhone() {
